The nature main screen always opens on its first tab, so code that wants to send a user straight to the second page has no way to ask for it. Let whoever creates the screen choose the starting tab, with page, tab highlight and shared tab index agreeing from the start. Without a choice, or with an invalid one, it opens as today.

Today initView assigns the adapter, sets the off-screen limit and builds the mediator, and nothing there moves the pager. The tab callback gives the selected style to whichever tab has position 0. The first page is therefore baked in twice, once by the pager's default and once by that comparison. Moving only the pager would leave the first tab drawn bold at 22sp beside the second page, unless a selection listener happened to correct it.

I want the choice to travel with the fragment, so withInitialTab stores it in the arguments bundle and returns the fragment for chaining. A plain property would be shorter, but it is lost when the system recreates the fragment, whereas arguments are kept. Any arguments already present are reused instead of being overwritten. I also don't want to reopen on currentTabIndex automatically: that value is shared across instances, and using it would change where existing screens start.

The pager has to move before the mediator is created and attached, without animation, so that the tabs are built against the right page. The styling then compares each position with vpHome.currentItem. The shared index needs an explicit assignment too, because the selection listener is probably registered only after initView and would miss this first selection. I set it only when a valid tab was requested, so a default opening leaves that field alone as it does now.

With index 1, the present lines offer no way to pass the value, and tab 0 gets the bold style. Under the new lines the pager goes to 1, currentTabIndex becomes 1 and tab 1 is built bold with its line visible. With no request the lookup yields -1, which is outside tabTitles.indices, so the pager stays at its default of 0 and tab 0 is highlighted. An index of 5 is ignored in the same way. A test should pin down these three cases, plus an explicit 0 resetting a shared index left at 1.

@@ -10,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.nature
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -52,6 +53,12 @@
         // With only two pages, a limit of 2 keeps both pages alive while the user swipes between
         // them.
         vpHome.offscreenPageLimit=2
+        // Move the pager before the tabs are built, so that they are styled for the right page.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, -1) ?: -1
+        if (requestedTab in tabTitles.indices) {
+            vpHome.setCurrentItem(requestedTab, false)
+            currentTabIndex = requestedTab
+        }
         tabLayoutMediator = TabLayoutMediator(tbHome, vpHome) { tab, position ->
             if (position < tabTitles.size && context != null) {
                 val view = LayoutInflater.from(context).inflate(R.layout.nature_tab_item_main, null)
@@ -61,9 +68,9 @@
                 view.tag = position
                 tab.customView = view
 
-                // Position 0 gets the selected style when it is built, so the first tab starts
+                // The current page's tab gets the selected style when it is built, so it starts
                 // highlighted in the same style that onTabSelected applies later.
-                if (position == 0) {
+                if (position == vpHome.currentItem) {
                     tvTabItem.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     tvTabItem.textSize = 22f
                     vLine.visibility = View.VISIBLE
@@ -132,6 +139,17 @@
          * 当前在主页面哪个tab下
          */
         var currentTabIndex = 0
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+    }
+
+    /**
+     * Makes the screen open on the tab at [index]. Call it before the fragment is added; an index
+     * without a matching tab is ignored.
+     */
+    fun withInitialTab(index: Int): NatureMainFragment {
+        arguments = (arguments ?: Bundle()).apply { putInt(ARG_INITIAL_TAB, index) }
+        return this
     }
 
 
